The car-review section decides which reviews to load purely from connectivity: the newest reviews when the device is online, the good and bad reviews otherwise. A screen that hosts this section cannot ask for one kind on purpose. For example, it cannot always show the good and bad reviews side by side, or always show the newest ones. Hosts should be able to choose the kind of review when they create the section. The current connectivity-based choice should stay the default, so that existing screens behave exactly as they do now.

Today onViewCreated looks up the views and then branches on ConnectionHelper.Companion.isOnline(requireContext()). When that is true it calls loadNewestReviews, which issues requestNewestCarReviews with the number 4. Otherwise it calls loadGoodAndBadReviews, which issues requestCarReviews with the number 2. Both methods return early when fmcCode or bodyTypeCode is empty, build the model key as maker, shashu and fmc joined with underscores, and send the result to bindReviewData. The only input to that branch is connectivity, so the host has no way to influence which request runs.

The gap is that the two requests return different kinds of content. One is a newest list; the other is a pair of good and bad lists. The analytics event counts them differently too: the good-and-bad callback sends the sum of both list sizes, and the newest callback sends only the newest list size. A host screen that wants a particular presentation has to accept whatever the network state happens to choose. Nothing in the fragment's public surface, which is the static newInstance and FACTORY.newInstance, carries any preference.

I want a small option chosen at creation time, with three values. The first keeps today's behaviour, choosing from connectivity. The second always requests the newest reviews. The third always requests the good and bad reviews. I'll model it as a public nested enum on the fragment, ReviewMode, with AUTO, NEWEST and GOOD_AND_BAD. Hosts have to name it when they call the new overload, so it has to be public and nested next to the factory that consumes it.

The option has to travel through the fragment arguments, not through a setter or a constructor parameter. The four codes already travel that way: the factory writes "maker_code", "shashu_code", "fmc_code" and "body_type_code" into a Bundle, and onCreateView reads them back. Fragments are re-created by the framework from their arguments, so a value stored only in a field would be lost after a configuration change or process death. I'll store the mode under a new "review_mode" key as the enum's name() string. A string is already what the other four keys use, and it avoids any Serializable concerns in the Bundle.

Reading it back needs care. ReviewMode.valueOf throws IllegalArgumentException for an unknown name, and getString returns null when the key is missing. A fragment built with arguments that lack the key, or carry a value that no longer matches, must not crash in onCreateView. I'll add a small private static parseReviewMode that returns AUTO for null or empty text and for any name valueOf rejects. The field itself starts at ReviewMode.AUTO, so when getArguments() returns null the mode simply stays AUTO. That matches the existing comment that without arguments the four codes stay null, and I'll extend that comment to mention the mode.

Existing callers must get exactly what they get today. The basic-spec tab creates the section with CarDetailCarReviewFragment.newInstance(loadedDto). I'll keep that single-argument static method and the single-argument factory method. The factory method will delegate to a new two-argument overload with ReviewMode.AUTO. The static two-argument overload delegates to FACTORY, just as the existing static method does, so the FACTORY comment that the static newInstance delegates to it stays true for both. The only observable difference for old callers is one extra "review_mode" entry holding "AUTO" in their arguments, which nothing else reads.

In onViewCreated I'll replace the if/else with a switch on reviewMode. NEWEST calls loadNewestReviews. GOOD_AND_BAD calls loadGoodAndBadReviews. AUTO, together with default, keeps the existing isOnline check and its two branches unchanged. I considered handling the mode inside each load method instead, but then one method would have to know about the other, and the connectivity decision would be spread out. The branch point already sits in onViewCreated, so the mode belongs there. The two load methods stay untouched, including their 2 and 4 arguments, their empty-code guards and their analytics counts.

An alternative the code suggests is a single load method with a boolean for "newest". That would merge two callbacks whose bodies differ in the analytics count, and it would still leave AUTO to be expressed somewhere. It is a larger restructuring than this option needs. Another alternative is letting the host pass the request count too. The 2 and 4 are tied to what each request returns, though, and the task is about the kind of review, not the size, so I leave the counts alone.

Edge cases follow from the existing guards. With a forced mode but an empty fmcCode or bodyTypeCode, the chosen load method still returns before issuing anything, and the root layout stays hidden as before. With a forced mode and a result whose getResultsReturned is 0, the callback still returns without binding. The onDestroyView cancellation keeps working unchanged, because whichever method runs assigns reviewRequest. The one-shot visibility flags and onFooterShown are unaffected, since they do not depend on which request ran.

Take an example with maker M1, shashu S2, fmc F3 and a body type of B4, while the device is online. Under the present lines the fragment always issues requestNewestCarReviews with key M1_S2_F3, body type B4 and 4. If that returns four newest entries, the analytics event sends 4. Under the new lines, a host that creates the section with GOOD_AND_BAD gets requestCarReviews with the same key, B4 and 2. If that returns two good and one bad review, the event sends 3. The same host passing AUTO, or using the old one-argument newInstance, still gets the newest request while online.

Now take a second example with the device offline and the mode NEWEST. Today the offline device always ends up in loadGoodAndBadReviews. With the option it calls loadNewestReviews regardless of connectivity, and whether that succeeds is left to the loader's own error and cancel callbacks. Those are already empty no-ops, so a failure leaves the section hidden exactly as a failure does today.

Comments need mending where the option makes them incomplete or false. The class header says the factory stores the four codes and that onViewCreated issues one review request. I'll say it also stores the review mode, which picks that request. The comment in onViewCreated claims the connectivity check picks between the two requests. That now holds only for AUTO, so I'll reword it. The factory's comment that the Bundle keys written there must match those read in onCreateView stays true and now covers "review_mode" as well. I'll make sure the key string is identical in both places.

A test should pin down several things. The one-argument factory method should produce arguments whose "review_mode" parses to AUTO. The two-argument method should round-trip each enum value through the arguments. A missing key, an empty string or an unknown name should fall back to AUTO rather than throw. With a forced NEWEST or GOOD_AND_BAD mode, only the matching loader call should be issued whatever connectivity reports, and with AUTO the existing online and offline split should be preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows the car-review section of a used-car detail screen: it loads reviews for one car model,
  * binds them into the inflated layout and reports to analytics when parts of the section become
- * visible. The factory stores maker, shashu, fmc and body type codes in the arguments, and
- * onCreateView reads them back. onViewCreated looks up the views and issues one review request,
+ * visible. The factory stores maker, shashu, fmc and body type codes and the review mode in the
+ * arguments, and onCreateView reads them back. onViewCreated looks up the views and issues one
+ * review request, chosen by the review mode,
  * and its callback hands the result to bindReviewData. reviewRequest is shared by the request, its
  * callback and onDestroyView, which cancels and clears it so that late results are ignored.
  * onFooterShown is driven by the host and sends each visibility event at most once per fragment
@@ -53,6 +54,25 @@
     public static final CarReviewFragmentFactory FACTORY = new CarReviewFragmentFactory();
 
     /**
+     * Which review request the fragment issues once its view exists. AUTO keeps the
+     * connectivity-based choice; the other two values always issue the named request.
+     */
+    public enum ReviewMode {
+        /**
+         * Newest reviews when online, good and bad reviews otherwise.
+         */
+        AUTO,
+        /**
+         * Always the newest-reviews request.
+         */
+        NEWEST,
+        /**
+         * Always the good and bad reviews request.
+         */
+        GOOD_AND_BAD
+    }
+
+    /**
      * Set when a request is issued and cleared in onDestroyView; both success callbacks check it
      * for null, so results that arrive after the view is gone are dropped.
      */
@@ -67,6 +87,13 @@
     private String fmcCode;
     @Nullable
     private String bodyTypeCode;
+
+    /**
+     * Read from the arguments in onCreateView; stays AUTO when there are no arguments or the
+     * stored value is not a known mode.
+     */
+    @NonNull
+    private ReviewMode reviewMode = ReviewMode.AUTO;
 
     /**
      * One-shot flags for the three visibility events; they are set once an event is sent and never
@@ -255,6 +282,11 @@
         return FACTORY.newInstance(detailDto);
     }
 
+    public static CarDetailCarReviewFragment newInstance(@NonNull Usedcar4DetailDto detailDto,
+                                                         @NonNull ReviewMode reviewMode) {
+        return FACTORY.newInstance(detailDto, reviewMode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -263,13 +295,15 @@
         View v = inflater.inflate(R.layout.detail_cardetail_car_review, container, false);
 
         // Arguments are read here, before onViewCreated issues the request that needs them;
-        // without arguments all four codes stay null and no request is made.
+        // without arguments all four codes stay null and no request is made, and the review
+        // mode stays AUTO.
         Bundle args = getArguments();
         if (args != null) {
             makerCode = args.getString("maker_code");
             shashuCode = args.getString("shashu_code");
             fmcCode = args.getString("fmc_code");
             bodyTypeCode = args.getString("body_type_code");
+            reviewMode = parseReviewMode(args.getString("review_mode"));
         }
 
         return v;
@@ -281,12 +315,40 @@
 
         bindViews(view);
 
-        // Only one of the two requests runs: the connectivity check picks the newest reviews when
-        // online and the good and bad reviews otherwise.
-        if (ConnectionHelper.Companion.isOnline(requireContext())) {
-            loadNewestReviews();
-        } else {
-            loadGoodAndBadReviews();
+        // Only one of the two requests runs: a forced review mode picks it directly, and in AUTO
+        // the connectivity check picks the newest reviews when online and the good and bad
+        // reviews otherwise.
+        switch (reviewMode) {
+            case NEWEST:
+                loadNewestReviews();
+                break;
+            case GOOD_AND_BAD:
+                loadGoodAndBadReviews();
+                break;
+            case AUTO:
+            default:
+                if (ConnectionHelper.Companion.isOnline(requireContext())) {
+                    loadNewestReviews();
+                } else {
+                    loadGoodAndBadReviews();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Falls back to AUTO for a missing, empty or unknown value so that old or foreign arguments
+     * never break view creation.
+     */
+    @NonNull
+    private static ReviewMode parseReviewMode(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ReviewMode.AUTO;
+        }
+        try {
+            return ReviewMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return ReviewMode.AUTO;
         }
     }
 
@@ -312,12 +374,18 @@
         }
 
         public CarDetailCarReviewFragment newInstance(@NonNull Usedcar4DetailDto detailDto) {
+            return newInstance(detailDto, ReviewMode.AUTO);
+        }
+
+        public CarDetailCarReviewFragment newInstance(@NonNull Usedcar4DetailDto detailDto,
+                                                      @NonNull ReviewMode reviewMode) {
             CarDetailCarReviewFragment fragment = new CarDetailCarReviewFragment();
             Bundle args = new Bundle();
             args.putString("maker_code", detailDto.getMakerCd());
             args.putString("shashu_code", detailDto.getShashuCd());
             args.putString("fmc_code", detailDto.getFmcCd());
             args.putString("body_type_code", detailDto.getBodyTypeCd());
+            args.putString("review_mode", reviewMode.name());
             fragment.setArguments(args);
             return fragment;
         }
